When the scanner table is subscribed again, or unsubscribed, an answer or failure of the earlier scan that is already on its way can still take effect. An old failure can turn a table that is loading into "no data", an old result can fill the table for the new scan, and a failure is still reported after unsubscribing. If the new scanner parameters are unusable, the earlier request is not even withdrawn. Only the scan started last should change the table or report a failure; once unsubscribed, nothing should, including failures handed directly to the logic.

The logic keeps two facts about a scan: the flag m_subscribed and the id m_requestId. Neither tells the place where an answer is handled which scan the answer came from. The callback given to requestScanData is the logic object itself, so when onScanData or fail is called there is no way to tell which request the call belongs to. The only test is whether the table is subscribed at the moment the UI step runs.

That test is too weak because the handling is split in two. onScanData and fail both hand a Runnable to runInUIThread, and that step may run later than the call. If the user leaves and returns, or simply refreshes, in between, m_subscribed is true again when the old step finally runs. Removing the command from Control cannot help then, because the answer has already left it.

Take an empty table whose scan A fails. The fail call queues its UI step, and before that step runs subscribeData is called for scan B. The present lines set the list state to LOADING and send B. Then A's step runs, finds rows() empty, sets EMPTY with the NO_DATA text and fires a table change. The user reads that there is no data while B is still pending. With the new lines A is no longer the current run when its step comes up, so the step does nothing and LOADING stays until B answers.

The success path has the same hole. Say A finds two contracts, X and Y, and its step is queued when the scanner is subscribed again with other parameters. Today the step sees m_subscribed true and calls syncRows with X and Y, so the table shows results for a question nobody is asking any more, until B replaces them. If B then fails, fail leaves a table with rows alone, so the wrong rows stay. With the new lines the list from A is dropped.

The failure path has a further gap: fail calls requestFail with no condition at all. A scan that fails just after unsubscribeData still reports its errors to the model, although the user has left. The subscribed flag is not consulted there, so this is not even a question of timing on the UI thread.

The third weakness is the early return in subscribeData. When the content is null, the method reports NO_DATA and returns before it reaches removeCommand. A request from an earlier subscribe therefore stays registered under the old m_requestId, and since m_subscribed is true its answer is accepted. The user is told that the new scanner has no data and then sees the old scanner's contracts appear.

All three come from one cause: the run has no identity. So I give it one. A private inner class, ScanRun, implements IScannerConidexCallBack, holds its own request id and is what Control gets as the callback. The logic holds a single reference, m_run, to the run that counts. A run is current exactly when m_run is that object, and every answer is measured against this.

I consider comparing request ids instead, but the callback methods receive only the list or the error array, never an id. The id is also assigned only after requestScanData returns, so an answer arriving early would have nothing to be compared with. A counter raised on each subscribe would work for the queued steps, yet the logic would still be the callback and could not know which count an incoming call belongs to. A separate callback object per run solves both without any help from Control.

The check has to be made twice for a failure. The first is on entry, because requestFail is called directly on the calling thread and must not happen for a replaced run. The second is inside the UI step, because the run may be replaced while the step is queued. I put the second check in one small helper, runWhileCurrent, which both onScanData and fail use, so neither can forget it.

With m_run in place m_subscribed says nothing new: the table is subscribed exactly when there is a current run. Keeping both would invite them to disagree, so I drop the flag and let subscribed() return whether m_run is set. The field is volatile as the flag was, since it is probably read from the thread that delivers the answers. A run stays current after it has answered, so a second answer to the same request is still taken, as it is today.

Replacing a run sets m_run first and cancels the previous run afterwards, so anything that arrives during the cancelling is already ignored. This happens at the very start of subscribeData, before the parameters are looked at, which closes the early return gap. One corner remains: a run can be replaced while requestScanData is still executing, when its id is not yet known and cancel has nothing to remove. So start looks again after the id is stored and withdraws the request itself if the run is no longer current. That could in rare timing remove the same command twice, which is probably harmless but should be checked in Control. Conversely, cancel skips the call when there is no id, where the present code passes null.

The logic keeps implementing the callback interface, and its public onScanData and fail stay. The table model creates the logic and calls subscribeData and unsubscribeData, and those signatures do not move. A direct call to either callback now counts for the current run. For onScanData this gives the same result as today in both states. For fail it differs in one case: without a subscription the errors are no longer passed on, which is the wanted rule applied consistently.

What a user sees in the ordinary case should be the same. An empty table still goes to LOADING before the request is sent, a current answer still goes to syncRows, and a current failure still sets EMPTY only when there are no rows and then calls requestFail. Unusable parameters still end in one NO_DATA failure, now reported through the new run, which is current at that point.

Tests need a model whose runInUIThread queues its steps, because one that runs them at once hides the race. They should pin down that a queued failure of the first scan leaves LOADING in place after a second subscribe, that a queued result of the first scan adds no rows, that a failure after unsubscribeData does not reach requestFail, and that subscribing with null content withdraws the earlier request and ignores its answer. One more should confirm that two answers to the same current run are both applied. If an existing test relies on the callback given to Control being the logic itself, it has to take the captured callback instead.

@@ -39,7 +39,8 @@
 /**
  * Runs one scanner and shows what it found: on subscribe the scanner request goes to the server
  * (Control.requestScanData), each contract found becomes a ScannerQuoteRow in the found order and
- * the rows listen to their market data while the table is subscribed.
+ * the rows listen to their market data while the table is subscribed. Every subscribe starts a new
+ * run of the scanner, and only the answers of the run started last reach the table.
  */
 public class ScannerQuotesLogic implements IScannerConidexCallBack {
     /** Contract fields every row asks for, besides the fields of the table's columns. */
@@ -47,8 +48,8 @@
             MktDataField.COMPANY_NAME, MktDataField.CONTRACT_DESCRIPTION_1, MktDataField.CONTRACT_DESCRIPTION_2};
 
     private final IScannerQuoteTableModel m_model;
-    private volatile boolean m_subscribed;
-    private String m_requestId;
+    /** The run whose answers count; null while the table is not subscribed. */
+    private volatile ScanRun m_run;
     private String m_expandedRowKey;
 
     public ScannerQuotesLogic(IScannerQuoteTableModel model) {
@@ -57,10 +58,11 @@
 
     /**
      * Listens to the market data of the rows already shown and runs the scanner again; its answer
-     * replaces the rows.
+     * replaces the rows. An earlier run is dropped, even when the new one can not be started.
      */
     public void subscribeData() {
-        m_subscribed = true;
+        ScanRun run = new ScanRun();
+        replaceRun(run);
         m_model.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -75,22 +77,18 @@
             content = null;
         }
         if (content == null) {
-            fail(new String[]{L.getString(R.string.NO_DATA)});
+            run.fail(new String[]{L.getString(R.string.NO_DATA)});
             return;
         }
-        Control control = Control.instance();
-        control.removeCommand(m_requestId);
-        if (rows().isEmpty()) {
-            tableModel().listState(ListState.LOADING, CL.get(CL.LOADING_DOTTED));
-        }
-        m_requestId = control.requestScanData(content, this);
-    }
-
-    /** Drops the pending scanner request and stops the rows' market data; the rows are kept. */
+        run.start(content);
+    }
+
+    /**
+     * Drops the current run, with whatever it would still deliver, and stops the rows' market data;
+     * the rows are kept.
+     */
     public void unsubscribeData() {
-        m_subscribed = false;
-        Control.instance().removeCommand(m_requestId);
-        m_requestId = null;
+        replaceRun(null);
         m_model.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -111,31 +109,35 @@
         return content;
     }
 
-    /** @param data contract.ConidEx of each contract found, best first */
+    /** Makes the given run the current one (null for none), then cancels the one before it. */
+    private void replaceRun(ScanRun run) {
+        ScanRun previous = m_run;
+        m_run = run;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * An answer handed over directly counts for the current run; without one it is ignored.
+     *
+     * @param data contract.ConidEx of each contract found, best first
+     */
     @Override
-    public void onScanData(final List data) {
-        m_model.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (m_subscribed) {
-                    syncRows(data);
-                }
-            }
-        });
-    }
-
+    public void onScanData(List data) {
+        ScanRun run = m_run;
+        if (run != null) {
+            run.onScanData(data);
+        }
+    }
+
+    /** A failure handed over directly counts for the current run; without one it is ignored. */
     @Override
-    public void fail(final String[] errors) {
-        m_model.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (rows().isEmpty()) {
-                    tableModel().listState(ListState.EMPTY, L.getString(R.string.NO_DATA));
-                    tableModel().fireTableChanged();
-                }
-            }
-        });
-        m_model.requestFail(errors);
+    public void fail(String[] errors) {
+        ScanRun run = m_run;
+        if (run != null) {
+            run.fail(errors);
+        }
     }
 
     /**
@@ -260,6 +262,78 @@
     }
 
     public boolean subscribed() {
-        return m_subscribed;
+        return m_run != null;
+    }
+
+    /**
+     * One run of the scanner and the receiver of its answers. It changes the table and reports a
+     * failure only while it is the current run; what arrives for it later is ignored.
+     */
+    private class ScanRun implements IScannerConidexCallBack {
+        private volatile String m_requestId;
+
+        /** Sends the scanner request; a table without rows shows that it is loading. */
+        void start(ScannerContent content) {
+            if (rows().isEmpty()) {
+                tableModel().listState(ListState.LOADING, CL.get(CL.LOADING_DOTTED));
+            }
+            m_requestId = Control.instance().requestScanData(content, this);
+            if (!isCurrent()) {
+                // replaced before the id was known: cancel() had nothing to remove then
+                cancel();
+            }
+        }
+
+        /** Withdraws the request, if one was sent. */
+        void cancel() {
+            String requestId = m_requestId;
+            if (requestId != null) {
+                m_requestId = null;
+                Control.instance().removeCommand(requestId);
+            }
+        }
+
+        private boolean isCurrent() {
+            return m_run == this;
+        }
+
+        /** Runs the step on the UI thread, unless this run has been replaced by then. */
+        private void runWhileCurrent(final Runnable step) {
+            m_model.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        step.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onScanData(final List data) {
+            runWhileCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    syncRows(data);
+                }
+            });
+        }
+
+        @Override
+        public void fail(String[] errors) {
+            if (!isCurrent()) {
+                return;
+            }
+            runWhileCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    if (rows().isEmpty()) {
+                        tableModel().listState(ListState.EMPTY, L.getString(R.string.NO_DATA));
+                        tableModel().fireTableChanged();
+                    }
+                }
+            });
+            m_model.requestFail(errors);
+        }
     }
 }
